The scene chooser is covered thinly. Only two saves are tried (level 7 on difficulty 1, level 1 on difficulty 0), the fifth scene is never tapped, and the Nightmare level offset is checked for a single scene. Several other cases are never exercised: a new game's locked scenes, a save on Normal below full progress, the difficulty a continued game starts on, switching difficulty more than once, and whether leaving the chooser keeps the save. The chooser's taps are also bare coordinates repeated across tests, and the Campaign-Continue route is copied by hand. The chooser's lock and level table should be pinned down across these cases, readably.

Today two tests reach the scene chooser through Continue, and both spell out the same route by hand. That route is the main menu, a tap at 190,175 for Campaign, twenty frames, a tap at 190,185 for Continue, then waiting up to 500 frames for the sceneChooseView. Once there, they tap places such as 80,46, 200,46, 263,240, 425,240, 587,240 and 814,20. A reader has to work out from the comments that these are Normal, Nightmare, scenes 2, 3 and 4, and the chooser's back button. The lock state is checked with a small loop over getButton(i).getbTouch() for the five scenes, written twice in slightly different forms.

What those tests establish is a small rule, and it is tried at only a couple of points. With save(7, 1), the chooser starts with scenes 1 to 3 open and Nightmare visible. Normal opens all five. Nightmare locks scene 4 again. Scene 3 on Nightmare gives gameChooseLevel 2 + 5. With save(1, 0), scene 2 is open. A new game leaves S1 open, S2 locked and Nightmare hidden. From these, the level seems to be the scene index plus five times the difficulty. On the save's own difficulty, the scenes up to the saved level minus five times that difficulty are probably open, and lower difficulties probably have everything open.

The gaps follow from that. Nothing taps scene 5, so the x of the fifth button is never used. Nothing checks that a new game's scenes 3 to 5 are locked; only S2 is looked at. Nothing checks a Normal save below full progress, so the opening bound is pinned only on Nightmare. Nothing checks that a continued game starts on its saved difficulty when no difficulty is tapped. Nothing checks that switching difficulty twice behaves the same both times. Nothing checks that leaving the chooser by its back button keeps the progress file.

I want the chooser's places to have names. The five scene buttons sit at x 101, 263, 425 and 587 on y 240, which is a step of 162, so the fifth is at 749. The difficulty buttons sit on y 46 at 80 and 200, and back is at 814,20. I keep them as plain int constants next to the game field, an array of scene x values and single values for the rest. A scene(i) helper taps scene i and a difficulty(d) helper taps Normal for 0 and Nightmare for 1. Both are void, so nothing depends on what GameDriver.tap returns beyond what the file already chains. Where a test needs frames after the tap, it calls game.frames separately.

The route through Continue becomes cont(), shaped like the existing newGame() helper: menu(), the Campaign tap, twenty frames, the Continue tap, then until(sceneChooseView.class, 500). It assumes a save already exists. Each caller writes one with save first, as the existing continue tests do. The lock check becomes assertOpen(s, open). It asserts that scene i is touchable exactly when i is below open, for all five scenes, with the scene number as the message so a failure says which one.

I considered naming the main menu's taps too (190,175, 190,295 and the rest). They belong to other tests that this work does not touch, and renaming them would only spread the change without adding a case. I keep to the chooser. The Campaign tap inside cont() and the new back test stays a bare 190,175, as it is in menu()-driven tests today. I also considered a parameterised runner to try many saves, but RobolectricTestRunner would have to be swapped. Separate small tests, each with a fresh GameDriver, match how the file already works.

The existing continue test keeps every check it has. Its loop for scenes 1 to 3 becomes assertOpen(s, 3). The Normal loop, which asserted every scene touchable, becomes assertOpen(s, 5), the same five assertions. The Nightmare tap and the locked scene 4 tap, done as one chained call today, become difficulty(1) then scene(3). The tap on scene 3 becomes scene(2). The assertions after them are unchanged, including gameChooseLevel 2 + 5.

The full-version test for scene 2 keeps its Store.bFull and Store.PAY lines exactly as they are. Only its route changes to cont(), and its taps change to scene(1) followed by game.frames(2), and to the named back place. So the same taps happen in the same order, and the billing behaviour it pins stays as it is.

The storyButton test's tap at 101,240 becomes scene(0), and then game.until(storyView.class, 2) as before. The rest of that test is untouched.

The new-game test uses newGame() and asserts assertOpen(s, 1). That already sharpens the existing check: scenes 3 to 5 must also be locked, not only S2. It then taps scenes 2 to 5 in turn and expects the chooser to stay on top after each. Finally it taps scene 1 and expects a storyView with gameChooseLevel 0. The locked taps run with PAY false, as in the continue test where scene 4 stayed locked, so no store path should step in.

The continue cases go at the end of the file. For save(3, 0), the present code has no check at all. The new test expects gameCurLevel 3 and gameDifficulty 0 after loading, as the level-7 test does for its values. It expects Nightmare and Hell hidden, assertOpen(s, 4), scene 5 leaving the chooser on top, and scene 4 opening the story with gameChooseLevel 3. For save(7, 1) with no difficulty tapped, scene 1 should open the story with gameChooseLevel 0 + 5, because the chooser starts on Nightmare, as its three-open state shows. After tapping Normal, scene 5 should give gameChooseLevel 4. For save(9, 1), progress on Nightmare is 9 minus 5, which is 4, so all five should be open and scene 5 should give 4 + 5. A two-round loop of Normal then Nightmare should show five then three open scenes both times.

The last case leaves the chooser through back after a Continue. The main menu should be on top and SAVE_1 should still exist, since only New game is shown deleting saves. After the menu's 25 frames of slide-in, Campaign should again offer three buttons, which means Continue is still offered.

Some of these expectations rest on the rule inferred above rather than on behaviour the file already pins. The fifth button's place is the clearest example, and so is the Normal bound at progress 3. They are the natural next points to check, and the test messages from assertOpen make any mismatch easy to read. The header comment gains a sentence on cont(), scene, difficulty and assertOpen, and the chooser's levels join its locks in the list of what the file drives.

@@ -1,9 +1,12 @@
 /*
  * Drives the menu screens by tapping the places where their buttons are drawn in the 854x480
  * logical space and stepping frames: the main menu's slide, About, Help paging, Campaign New game
- * and Continue, the scene chooser's locks, the story page, the exit question and the settings.
- * Each test builds its own GameDriver and usually reaches the main menu through menu(), then reads
- * the screen on top with top() or until. save writes a progress file without running a battle, and
+ * and Continue, the scene chooser's locks and levels, the story page, the exit question and the
+ * settings. Each test builds its own GameDriver and usually reaches the main menu through menu(),
+ * then reads the screen on top with top() or until. newGame and cont go on through New game or
+ * Continue to the scene chooser, where scene and difficulty tap its buttons at their named places
+ * and assertOpen checks which of the five scenes are open. save writes a progress file without
+ * running a battle, and
  * texts records the strings a frame draws. Store, mainMenu and gameLogic statics are reset after
  * every test.
  */
@@ -45,6 +48,14 @@
 	 * JUnit makes a new instance for each test, so each test gets a fresh activity.
 	 */
 	final GameDriver game = new GameDriver();
+
+	/** The x of the chooser's five scene buttons, left to right, on the row at SCENE_Y. */
+	static final int[] SCENE_X = { 101, 263, 425, 587, 749 };
+	static final int SCENE_Y = 240;
+	/** The chooser's difficulty buttons along its top. */
+	static final int NORMAL_X = 80, NIGHTMARE_X = 200, DIFFICULTY_Y = 46;
+	/** The chooser's back button in the top right corner. */
+	static final int CHOOSER_BACK_X = 814, CHOOSER_BACK_Y = 20;
 
 	@After
 	public void resetStatics() {
@@ -100,6 +111,30 @@
 		game.tap(190, 175).until(chooseModeView.class, 60);
 		game.frames(20).tap(190, 125);
 		return game.until(sceneChooseView.class, 500);
+	}
+
+	/** Campaign, Continue, with a save already written, through loading to the scene chooser. */
+	sceneChooseView cont() {
+		menu();
+		game.tap(190, 175).until(chooseModeView.class, 60);
+		game.frames(20).tap(190, 185);
+		return game.until(sceneChooseView.class, 500);
+	}
+
+	/** Taps scene i (0 to 4) on the chooser. */
+	void scene(int i) {
+		game.tap(SCENE_X[i], SCENE_Y);
+	}
+
+	/** Taps Normal (0) or Nightmare (1) on the chooser. */
+	void difficulty(int d) {
+		game.tap(d == 0 ? NORMAL_X : NIGHTMARE_X, DIFFICULTY_Y);
+	}
+
+	/** Scenes 1 to open are touchable on the chooser and the rest are locked. */
+	void assertOpen(sceneChooseView s, int open) {
+		for (int i = 0; i < 5; i++)
+			assertEquals("scene " + (i + 1), i < open, s.getButton(i).getbTouch());
 	}
 
 	@Test
@@ -186,15 +221,14 @@
 		assertTrue(s.getButton(sceneChooseView.BUTTON_NIGHTMARE).getVisible());
 		assertFalse(s.getButton(sceneChooseView.BUTTON_HELL).getVisible());
 		// difficulty 1 at progress 2: scenes 1-3 open
-		for (int i = 0; i < 5; i++)
-			assertEquals(i < 3, s.getButton(i).getbTouch());
-		game.tap(80, 46); // Normal, below the progress: all open
-		for (int i = 0; i < 5; i++)
-			assertTrue(s.getButton(i).getbTouch());
+		assertOpen(s, 3);
+		difficulty(0); // Normal, below the progress: all open
+		assertOpen(s, 5);
 		// After Nightmare is chosen, a tap on scene 4 leaves the chooser on top.
-		game.tap(200, 46).tap(587, 240); // Nightmare: scene 4 locked again
+		difficulty(1);
+		scene(3); // Nightmare: scene 4 locked again
 		assertSame(s, game.top());
-		game.tap(425, 240);
+		scene(2);
 		assertTrue(game.top() instanceof storyView);
 		assertEquals(2 + 5, gameLogic.gameChooseLevel);
 	}
@@ -230,29 +264,42 @@
 	}
 
 	@Test
+	public void aNewGameOpensOnlySceneOneAndTapsOnTheLockedOnesStayOnTheChooser() {
+		sceneChooseView s = newGame();
+		assertOpen(s, 1);
+		for (int i = 1; i < 5; i++) {
+			scene(i);
+			assertSame("scene " + (i + 1), s, game.top());
+		}
+		scene(0);
+		assertTrue(game.top() instanceof storyView);
+		assertEquals(0, gameLogic.gameChooseLevel);
+	}
+
+	@Test
 	public void sceneTwoNeedsTheFullVersionAndBackGoesToTheMainMenu() {
 		save(1, 0);
-		menu();
-		game.tap(190, 175).until(chooseModeView.class, 60);
-		game.frames(20).tap(190, 185);
-		sceneChooseView s = game.until(sceneChooseView.class, 500);
+		sceneChooseView s = cont();
 		assertTrue(s.getButton(sceneChooseView.S2).getbTouch());
 		Store.bFull = true; // paying off
 		// Tapping scene 2 keeps the chooser on top here and again with PAY set and bFull cleared.
-		game.tap(263, 240).frames(2);
+		scene(1);
+		game.frames(2);
 		assertSame(s, game.top());
 		Store.PAY = true;
 		Store.bFull = false;
-		game.tap(263, 240).frames(2);
+		scene(1);
+		game.frames(2);
 		assertSame(s, game.top());
-		game.tap(814, 20).frames(2);
+		game.tap(CHOOSER_BACK_X, CHOOSER_BACK_Y).frames(2);
 		assertTrue(game.top() instanceof mainMenu);
 	}
 
 	@Test
 	public void storyButtonLeadsThroughLoadingIntoTheBattle() {
 		newGame();
-		storyView story = game.tap(101, 240).until(storyView.class, 2);
+		scene(0);
+		storyView story = game.until(storyView.class, 2);
 		assertEquals(0, gameLogic.gameChooseLevel);
 		// The page draws the scene's first info text first.
 		assertTrue(String.join("", texts()).startsWith(story.info[0]));
@@ -309,4 +356,79 @@
 			game.logic.surfaceChanged(null, 0, 854, 480);
 		}
 	}
+
+	@Test
+	public void continueAtNormalOpensScenesUpToTheSavedLevelAndHidesNightmare() {
+		save(3, 0);
+		sceneChooseView s = cont();
+		assertEquals(3, gameLogic.gameCurLevel);
+		assertEquals(0, gameLogic.gameDifficulty);
+		assertFalse(s.getButton(sceneChooseView.BUTTON_NIGHTMARE).getVisible());
+		assertFalse(s.getButton(sceneChooseView.BUTTON_HELL).getVisible());
+		// difficulty 0 at progress 3: scenes 1-4 open, scene 5 locked
+		assertOpen(s, 4);
+		scene(4);
+		assertSame(s, game.top());
+		scene(3);
+		assertTrue(game.top() instanceof storyView);
+		assertEquals(3, gameLogic.gameChooseLevel);
+	}
+
+	@Test
+	public void continueStartsOnTheSavedDifficulty() {
+		save(7, 1);
+		cont();
+		// No difficulty is tapped, so scene 1 is played on Nightmare.
+		scene(0);
+		assertTrue(game.top() instanceof storyView);
+		assertEquals(0 + 5, gameLogic.gameChooseLevel);
+	}
+
+	@Test
+	public void normalScenesKeepTheirOwnLevelsAfterNightmareProgress() {
+		save(7, 1);
+		sceneChooseView s = cont();
+		difficulty(0);
+		assertOpen(s, 5);
+		scene(4);
+		assertTrue(game.top() instanceof storyView);
+		assertEquals(4, gameLogic.gameChooseLevel);
+	}
+
+	@Test
+	public void switchingDifficultyBackAndForthLocksAndUnlocksEachTime() {
+		save(7, 1);
+		sceneChooseView s = cont();
+		for (int round = 0; round < 2; round++) {
+			difficulty(0);
+			assertOpen(s, 5);
+			difficulty(1);
+			assertOpen(s, 3);
+		}
+		assertSame(s, game.top());
+	}
+
+	@Test
+	public void nightmareAtFullProgressOpensItsLastScene() {
+		save(9, 1);
+		sceneChooseView s = cont();
+		// difficulty 1 at progress 4: all five scenes open
+		assertOpen(s, 5);
+		scene(4);
+		assertTrue(game.top() instanceof storyView);
+		assertEquals(4 + 5, gameLogic.gameChooseLevel);
+	}
+
+	@Test
+	public void chooserBackAfterContinueKeepsTheSave() {
+		save(7, 1);
+		cont();
+		game.tap(CHOOSER_BACK_X, CHOOSER_BACK_Y).frames(2);
+		assertTrue(game.top() instanceof mainMenu);
+		assertTrue(saved(gameView.SAVE_1));
+		// After the slide in, Campaign offers Continue again as a third button.
+		game.frames(25);
+		chooseModeView c = game.tap(190, 175).until(chooseModeView.class, 60);
+		assertEquals(3, c.getBottonArrayList().size());
+	}
 }
